When one of our queued dialogs fails to appear, nothing says so: a failed show is silently discarded. When its content view cannot be built, the crash need not say which dialog was at fault. We want both failures to identify the dialog and say what went wrong, so they can be diagnosed. A failed show must still not crash the caller and must stay retryable.

There are two failure points here and both say too little. In show, runCatching wraps super.show and onFailure only sets showing back to false, so the throwable is dropped. In onCreateView, whatever ViewBindingInflateHelper throws goes up as it is, and a null result surfaces at viewBinding!!.root as a bare NullPointerException. Since this is the shared base class, the top frame is the same for every dialog, and the text probably speaks of a layout or a reflective call and not of the dialog.

For show I keep the swallowing. A room screen, for instance, shows a promo dialog with its activity's supportFragmentManager, and such a call can arrive after the activity has saved its state; crashing there would be worse than a missing popup. Narrowing the catch to IllegalStateException is tempting, but it would let other throwables reach callers that are spared them today. So the flag is still reset first, and then a warning goes to the Android log with the throwable attached. The manager can tell me why in the common cases through isDestroyed and isStateSaved. I ask about destruction first, because a destroyed manager may also count as having saved its state, and destruction is the more final reason. Anything else gets a general reason, with the detail left to the attached throwable.

For content creation, swallowing would be wrong: a dialog without content is a programming mistake and should still fail loudly. I wrap the helper's exception in an IllegalStateException that carries the class name and keeps the original as its cause. I catch Exception and not Throwable, so an out-of-memory error passes through untouched. A null result gets its own message through checkNotNull, which changes that exception from NullPointerException to IllegalStateException. I doubt anything depends on the old type, as it is thrown while the fragment's view is being created.

Take RateAppPopup shown with the tag "rate" on a manager whose state is saved. Today show returns, showing is false and there is no trace. Afterwards show returns the same way, showing is false, and the log holds "RateAppPopup (tag rate) was not shown: the host has already saved its state" plus the stack trace. With a null tag the text reads "tag null", which is acceptable. If the helper returns null for the same class, the bare null failure becomes "No content view was inflated for" followed by the full class name.

A test should pin that show on a state-saved manager throws nothing, logs one warning, and lets a second show on a usable manager succeed. It should also check that a second call while the dialog is showing returns early without a warning, and that a failing inflation keeps its cause. These need Robolectric or a device, since android.util.Log is not functional in plain JVM tests. The comment in show that describes the swallowing also has to mention the report.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +93,18 @@
     ): View {
         binding = DialogGeneralPopupBinding.inflate(inflater)
 
-        viewBinding = ViewBindingInflateHelper.inflateContentViewActivity(requireContext(), javaClass)
+        // Both messages name the dialog class, since the cause may only speak of the layout.
+        viewBinding = try {
+            ViewBindingInflateHelper.inflateContentViewActivity(requireContext(), javaClass)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not inflate the content of ${javaClass.name}", e)
+        }
+        val dialogContent = checkNotNull(viewBinding) {
+            "No content view was inflated for ${javaClass.name}"
+        }
 
         binding?.apply {
-            contentLayout.addView(viewBinding!!.root)
+            contentLayout.addView(dialogContent.root)
             icon.setOnClickListener { dismiss() }
             if (shouldShowCloseButton()) {
                 icon.show()
@@ -146,10 +155,24 @@
      */
     final override fun show(manager: FragmentManager, tag: String?) {
         if (showing) return
-        // Any failure in show is swallowed; showing is reset so a later show can try again.
+        // Any failure in show is logged but not rethrown; showing is reset so a later show can
+        // try again.
         runCatching {
             showing = true
             super.show(manager, tag)
-        }.onFailure { showing = false }
+        }.onFailure { error ->
+            showing = false
+            Log.w("GeneralQueueDialog", showFailureMessage(manager, tag), error)
+        }
+    }
+
+    private fun showFailureMessage(manager: FragmentManager, tag: String?): String {
+        // Destroyed is checked first, as it is the more final of the two reasons.
+        val reason = when {
+            manager.isDestroyed -> "the fragment manager is destroyed"
+            manager.isStateSaved -> "the host has already saved its state"
+            else -> "the fragment transaction failed"
+        }
+        return "${javaClass.simpleName} (tag $tag) was not shown: $reason"
     }
 }
